When the subscription sheet has no plans to offer, it shows an empty space and Continue says "Select pay type", although there is nothing to select. An empty answer is also cached, so later openings reuse it and never ask again. Users are stuck on a screen meant for buying.

The plan area should say whether plans are loading, unavailable or overdue, and let the user try again there or through Continue. A cached list without a regular plan should not prevent a new request, and an empty answer should not be cached. A late answer must not undo the user's choice.

The trouble starts in initData. It decides whether to ask for plans by testing DataHandler.buyProductItemsSubVip with isNullOrEmpty, which is a test on the JSON text and not on the plans inside it. The observer writes that text with Gson().toJson(it) for whatever list arrives, including one with nothing in it. An empty list becomes the two characters "[]", which is neither null nor empty as a string.

With "[]" in the cache, the present lines take the else branch. parseArray gives an empty list, find returns null for the discount plan, filter gives an empty list, checkedPayConfig becomes null and the adapter receives nothing. requestPayConfigs is never reached. The user sees a blank area, and Continue falls through to the toast "Select pay type". Every later opening repeats this for as long as the cached text lives.

The same blank area appears in a milder form on a first opening. The request starts and nothing on the sheet says so, so a slow answer and a missing answer look identical. Continue again asks the user to select something that isn't there. I don't know from here whether the view model posts anything when a request fails; probably it doesn't always, so the sheet shouldn't count on hearing back.

I want the sheet to know which situation it is in. Four states cover it: loading, ready, empty and timed out. Ready means at least one regular plan is listed. The other three all leave the list empty and differ only in what the user is told and what Continue does, so a small private enum is enough, and a single function turns the state into a progress spinner and a message.

The message belongs where the plans would be. The adapter already takes its content through setList, and its library's empty view is displayed exactly when that content is empty, so handing it a status view means I never toggle visibility of the list by hand. Building that view in code keeps the layout resource alone. It takes a mid grey text colour because I can't assume whether the sheet's background is light or dark, and it is a polite live region so a screen reader hears the change from loading to a failure message.

Since a failed request may be silent, loading needs a limit. I post a runnable on the root view for 15 seconds and switch to the timed-out message if it fires. A result removes it, a new attempt restarts it, and onDestroyView removes it so it can't touch a sheet that has gone. Reaching the limit does not cancel the request: if the answer comes at 20 seconds, the observer still applies it and the plans replace the message.

initData and the observer currently repeat the same split: first showType 1 entry as the discount plan, showType 0 entries as the list, first of those preselected. Both now also have to stop the timer and set the state, and doing that twice invites the two copies to drift. I fold the split into one function that both use. The discount plan is still written to PayUtils.discountPayConfig on both paths, including null when there is none.

On the cached path I apply whatever the cache holds first and then look at checkedPayConfig. If it is null, there was no regular plan, so a request follows. For "[]" the new sequence is an empty list, a brief empty state, then loading and a real request, all within the same call, so the user only sees loading. A cached list holding one showType 1 entry behaves similarly: its discount plan is set straight away, as now, and the sheet still goes on to ask for regular plans.

In the observer I write the cache only when the list is not empty. The stored text keeps its format; there is simply one kind of answer that is no longer stored. I considered clearing the cache on an empty answer instead, but that would throw away a cached discount entry for no gain, because a cache without a regular plan no longer blocks a request. Texts of "[]" that are already stored need no cleanup for the same reason.

Retrying introduces something the present sheet doesn't face. If the first request is merely slow and the user tries again, two answers can arrive. Say both contain regular plans A and B. The first selects A, the user taps B, and then the second lands. Under the present assignment, list[0] would put the selection back on A. The new lines look for an entry equal to the current choice and fall back to the first one, so B stays selected. On a first load the current choice is null, nothing matches it, and A is preselected as today.

That match relies on PayConfig comparing by value. The comment on checkedPayConfig says the row highlight is already decided with ==, so the class is probably a data class, though I should check. If it compared by identity, the result would be today's fallback to the first plan, which is no worse than now.

Continue keeps its path to payment for a selected plan. Only the branch without one changes: while loading it says the plans are still loading, and when the sheet is empty or timed out it starts another attempt. I keep "Select pay type" for the ready state, although a ready list always has a preselected plan, so that the when stays exhaustive and the old wording survives if that ever changes. Tapping the message also retries, but is ignored while loading so repeated taps don't stack up requests.

ShowVipDialog and MembershipCenterActivity open the sheet through show, whose signature and empty tag have no reason to change. What differs for them is only what the user meets once it is open. One wrinkle is a recreated sheet: the view model may redeliver an earlier empty answer while the fresh request is running, which would show the empty message early. The fresh answer then replaces it, and retry remains available, so I accept that.

Tests should pin the cached "[]" case first: opening the sheet must issue a request and show loading. Next come an empty answer leaving the cache untouched, and a list of one discount and two regular plans still being cached with the first regular one selected. Advancing the main looper past 15 seconds without an answer should show the timed-out message, and Continue should then request again. Finally, choosing the second plan and delivering an equal list should keep that choice.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks a membership plan and goes on to payment. onCreateView
  * gets the view model and inflates the layout. onViewCreated registers the plan observer, wires
  * the clicks, builds the banner and then loads plans, either from JSON cached in DataHandler or
- * through a view-model request whose result comes back to the observer. Both paths split the plans
- * by showType and preselect the first regular one into checkedPayConfig, which VipTypeAdapter
- * reads to draw the selection. toPay decides in onDismiss whether a dismissal is counted and
- * broadcast.
+ * through a view-model request whose result comes back to the observer. Both paths go through
+ * applyPlans, which splits the plans by showType and preselects the first regular one into
+ * checkedPayConfig, which VipTypeAdapter reads to draw the selection. While no regular plan is
+ * listed, a status view in the list's place tells why and offers another attempt. toPay decides
+ * in onDismiss whether a dismissal is counted and broadcast.
  */
 package com.bririro.onechat.ui.mine.membership
 
@@ -15,9 +16,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +63,22 @@
     private var toPay = false
 
     /**
+     * READY means at least one regular plan is listed. The other states leave the list empty, and
+     * the status view is shown in its place.
+     */
+    private enum class PlansState { LOADING, READY, EMPTY, TIMED_OUT }
+
+    private var plansState = PlansState.LOADING
+    private lateinit var plansProgress: ProgressBar
+    private lateinit var plansMessage: TextView
+
+    /**
+     * Runs when a request has brought no result in time. The request itself goes on, and a late
+     * result still replaces the message.
+     */
+    private val loadTimeout = Runnable { showPlansState(PlansState.TIMED_OUT) }
+
+    /**
      * Created on first use in initView. The whole list is redrawn on a click because the
      * previously checked row must also lose its highlight.
      */
@@ -72,6 +93,11 @@
 
     companion object {
         /**
+         * How long the sheet shows the loading state before it offers another attempt.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /**
          * Each call creates and shows a new instance with an empty tag.
          */
         fun show(activity: AppCompatActivity) {
@@ -84,8 +110,9 @@
     }
 
     /**
-     * With no plan selected, only a toast appears. Otherwise PayUtils.discountPay is reset to
-     * false and the payment-method dialog opens for the chosen plan.
+     * With a plan selected, PayUtils.discountPay is reset to false and the payment-method dialog
+     * opens for that plan. Without one, a toast appears, or the plans are requested again when
+     * the last attempt brought none.
      */
     private fun continuePay() {
         checkedPayConfig?.let {
@@ -99,7 +126,11 @@
             toPay = true
             dismissAllowingStateLoss()
         } ?: let {
-            toast("Select pay type")
+            when (plansState) {
+                PlansState.LOADING -> toast("Plans are still loading")
+                PlansState.READY -> toast("Select pay type")
+                PlansState.EMPTY, PlansState.TIMED_OUT -> loadPlans()
+            }
         }
     }
 
@@ -157,26 +188,61 @@
         // When the cache is null or empty, the request's result reaches the observer, which also
         // fills the cache for later openings.
         if (DataHandler.buyProductItemsSubVip.isNullOrEmpty()) {
-            viewModel.requestPayConfigs()
+            loadPlans()
         } else {
-            // A null parse result becomes an empty list, which leaves no plan selected and an
-            // empty list shown.
+            // A null parse result becomes an empty list, which leaves no plan selected.
             val payConfigList = JSON.parseArray(
                 DataHandler.buyProductItemsSubVip,
                 PayConfig::class.java
             ) ?: listOf()
-            // find takes the first showType 1 entry as the discount plan. Only showType 0 entries
-            // are listed, so any other value is dropped.
-            val discountPayConfig = payConfigList.find { it.showType == 1 }
-            PayUtils.discountPayConfig = discountPayConfig
-            val list = payConfigList.filter { it.showType == 0 }
-            checkedPayConfig = if (list.isNotEmpty()) list[0] else null
-            adapter.setList(list)
+            applyPlans(payConfigList)
+            // A cached list without a regular plan offers nothing to pick, so ask again.
+            if (checkedPayConfig == null) {
+                loadPlans()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the plans. The timeout is set before the request so
+     * that any result finds it in place and can remove it.
+     */
+    private fun loadPlans() {
+        showPlansState(PlansState.LOADING)
+        vb.root.removeCallbacks(loadTimeout)
+        vb.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.requestPayConfigs()
+    }
+
+    /**
+     * Shows the given plans. A choice the user has already made is kept if the new list still
+     * contains it; otherwise the first regular plan is preselected.
+     */
+    private fun applyPlans(payConfigList: List<PayConfig>) {
+        vb.root.removeCallbacks(loadTimeout)
+        // find takes the first showType 1 entry as the discount plan. Only showType 0 entries
+        // are listed, so any other value is dropped.
+        PayUtils.discountPayConfig = payConfigList.find { it.showType == 1 }
+        val list = payConfigList.filter { it.showType == 0 }
+        checkedPayConfig = list.find { it == checkedPayConfig } ?: list.firstOrNull()
+        adapter.setList(list)
+        showPlansState(if (list.isEmpty()) PlansState.EMPTY else PlansState.READY)
+    }
+
+    private fun showPlansState(state: PlansState) {
+        plansState = state
+        plansProgress.visibility = if (state == PlansState.LOADING) View.VISIBLE else View.GONE
+        plansMessage.text = when (state) {
+            PlansState.LOADING -> "Loading plans"
+            PlansState.READY -> ""
+            PlansState.EMPTY -> "No plans are available right now. Tap to try again."
+            PlansState.TIMED_OUT -> "Plans are taking too long to load. Tap to try again."
         }
     }
 
     private fun initView() {
         vb.rvVips.adapter = adapter
+        initPlansStatus()
 
         vb.btnContinue.click {
             continuePay()
@@ -212,6 +278,12 @@
             LocalBroadcastManager.getInstance(requireContext())
                 .sendBroadcast(Intent("action_dismiss_vip_dialog"))
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not update a sheet that is gone.
+        vb.root.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     //Open the sheet fully expanded and skip the collapsed state
@@ -238,20 +310,51 @@
 
     }
 
+    /**
+     * Builds the view that the adapter shows while its list is empty.
+     */
+    private fun initPlansStatus() {
+        val context = vb.root.context
+        val padding = BannerUtils.dp2px(16.0f)
+        plansProgress = ProgressBar(context)
+        plansMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Readable on a light as well as on a dark background
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        plansMessage.click {
+            // A tap during loading must not start a second request.
+            if (plansState != PlansState.LOADING) {
+                loadPlans()
+            }
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val statusView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            addView(plansProgress, wrapContent, wrapContent)
+            addView(plansMessage, matchParent, wrapContent)
+        }
+        adapter.setEmptyView(statusView)
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[SubscribeMemberViewModel::class.java]
     }
 
     private fun observe() {
-        // Bound to the fragment's lifecycle. It caches the list as JSON, then applies the same
-        // showType split and first-item preselection as initData.
+        // Bound to the fragment's lifecycle. It caches the list as JSON unless it is empty, then
+        // shows it the same way as initData shows a cached one.
         viewModel.payConfigsLiveData.observe(this) {
-            DataHandler.buyProductItemsSubVip = Gson().toJson(it)
-            val discountPayConfig = it.find { it.showType == 1 }
-            PayUtils.discountPayConfig = discountPayConfig
-            val list = it.filter { it.showType == 0 }
-            checkedPayConfig = if (list.isNotEmpty()) list[0] else null
-            adapter.setList(list)
+            if (it.isNotEmpty()) {
+                DataHandler.buyProductItemsSubVip = Gson().toJson(it)
+            }
+            applyPlans(it)
         }
     }
 
